The date-range panel of the time filter always carries the same built-in heading, whatever date the list is being filtered by. A screen that filters on, say, a delivery date cannot tell the user so. Let the code that creates the filter supply its own heading text, before or after the panel first appears. Filters that supply nothing must keep today's heading.

getSelectView inflates the date panel, writes R.string.statistic_time_choice into headClasficDate and then sets the visibility of two separator lines. That resource is fixed in the method, and the inflated binding is a local variable, so a caller has no way to choose the wording and nothing in the class can reach the heading once the method has returned. The class has only two fields, the current menu item and the date holder, and neither carries a title. One and the same wording therefore stands above the date choice for every list that uses this filter.

The text has to come from whoever creates the model. CommonLayoutManager builds it with the no-argument constructor, so I keep that constructor and offer a public setter instead of a constructor parameter. I considered letting the title come from the layout data, but that would mean relying on a field with this meaning in the server's answer, and I would have to check that one exists. A setter leaves the data format alone, and a caller that has a suitable label in its data can still pass it in. It takes a CharSequence because headClasficDate is probably an ordinary text view, which accepts one as readily as a resource id.

Timing is the part that needs care. The panel is probably inflated only when the user first opens the custom range, so a title set early has to be remembered, and a title set late has to reach a heading that is already on screen. I keep both the title and the panel's binding in fields. The setter always stores the title and touches the heading only when the binding exists; getSelectView stores the binding and then writes the heading through the same small helper. If the panel is ever inflated again, the field simply points to the newer binding and the remembered title is applied to it.

Take a caller that wants "Delivery date". At present the heading shows the statistic_time_choice string and nothing can alter that. With the setter called before the panel is built, the binding is still null, so the title is only stored, and getSelectView then puts "Delivery date" in the heading. Called after the panel is built, the same text replaces the heading at once. A caller that never uses the setter leaves the title null, and the helper falls back to statistic_time_choice, which is what appears now.

I treat an empty title like null, because a blank heading above two date fields helps nobody; it also gives callers a way back to the built-in wording. A test should pin down four cases: no title, a title set before the panel exists, a title set while it exists, and a null or empty title after a custom one. The setter touches a view, so it belongs on the main thread, and its comment should say so.

@@ -26,6 +26,29 @@
 
     private ClassfierBean.ClassfierMenuData currentBean;
     private DateSelectViewHolder dateViewHolder;
+    // Null until the date panel has been inflated.
+    private DynamiclayoutClassficDateBinding dateBinding;
+    // Heading chosen by the caller; null or empty means the built-in one.
+    private CharSequence dateTitle;
+
+    /**
+     * Sets the heading of the date panel. May be called before or after the panel is built; a
+     * null or empty title brings back the built-in heading. Call it on the main thread, since a
+     * panel that already exists is updated at once.
+     */
+    public void setDateTitle(CharSequence title) {
+        dateTitle = title;
+        if(dateBinding != null)
+            showDateTitle();
+    }
+
+    private void showDateTitle() {
+        if(dateTitle == null || dateTitle.length() == 0){
+            dateBinding.headClasficDate.setText(R.string.statistic_time_choice);
+        }else{
+            dateBinding.headClasficDate.setText(dateTitle);
+        }
+    }
 
     @Override
     protected int layoutRes() {
@@ -64,7 +87,9 @@
 
     private View getSelectView() {
         DynamiclayoutClassficDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dynamiclayout_classfic_date,null,false);
-        binding.headClasficDate.setText(R.string.statistic_time_choice);
+        // Kept so that a title set later still reaches the heading.
+        dateBinding = binding;
+        showDateTitle();
         binding.lineClassficDate.setVisibility(View.GONE);
         binding.lineTopClassficDate.setVisibility(View.VISIBLE);
         View view = binding.getRoot();
